The factory reset button in the hover panel wipes local user state on a single tap. It sits in a floating overlay beside three harmless buttons, so one stray touch clears the preferences, removes the sync account and sends the user to login, with no way back. Please make the reset ask first: the first tap should only show a short message, and a deliberate second tap shortly afterwards should do the reset. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, when another panel button is used, or when the panel is hidden.

The btn_factory_reset case does everything straight from the click. It clears the default shared preferences, removes the sync account, wipes the user info when there is a key manager, clears the user component and opens login through clearTaskAndStart. Nothing stands between the touch and the first of those calls. For a button in an overlay that floats over whatever the user is doing, that is a poor trade: the cost of a mistake is the whole local session, and the mistake is one misplaced finger.

The other three actions in the panel open something, and a wrong tap on them costs a press of the back key. The reset is the only one that destroys state. So I want the extra step on that button alone and the rest of the panel as quick as it is today. Home, today's log and the log folder keep their single tap.

The obvious answer is a confirmation dialog, but I do not think it suits this view. The context handed to the constructor probably belongs to the hover service and not to an activity, and an ordinary AlertDialog needs an activity window or a special window type. That would pull window permissions and layering into a panel that needs none of it. A long press avoids the dialog, but nothing would tell the user that it exists, and a plain tap would look broken.

A second tap on the same button fits better. The first tap arms the reset and shows a Toast saying what a further tap will do; the second one carries it out. A Toast only needs a context, which the view already has, and it does not depend on what kind of widget the layout uses for the button. I would rather not change the button's label, because that means assuming it is a TextView.

Two taps alone are not enough, though. A nervous double tap delivers two clicks a couple of hundred milliseconds apart, and a naive version would take the second as consent before the message can be read. So I set a lower bound of 500 ms between the taps as well as an upper bound of 4000 ms. LENGTH_LONG keeps a Toast up for roughly three and a half seconds, so the upper bound lets the offer live just past the message.

What happens to a tap outside those bounds matters too. I treat it as a fresh first tap: the reset is armed again from that moment and the prompt is shown anew. The consequence for fast tapping is the one I want. If the gap were measured from the very first tap, a burst of taps would confirm as soon as one of them landed past 500 ms. Measured from the latest tap, a burst never confirms, however long it lasts.

Take concrete times on the device clock. Suppose the button is tapped at 10000 ms and again at 10150 ms. Under the present lines the tap at 10000 wipes everything at once, and the one at 10150, if it still lands, runs the same sequence again. Under the new lines the tap at 10000 only arms and prompts. The tap at 10150 has a gap of 150, below 500, so it arms again from 10150. A third tap at 11000 has a gap of 850, and that one performs the reset.

The other end works the same way. With a first tap at 10000 and a second at 14000 the gap is exactly 4000, which is still accepted because the comparison is inclusive. At 14001 the gap is 4001, so the tap counts as a new first one and the user is asked again. Today there is no such distinction, since the tap at 10000 has already done the damage.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the network or the user sets it, which could stretch or shrink the window. The elapsed clock only moves forward and keeps counting while the device sleeps, so an armed reset cannot survive a nap in someone's pocket. It is never negative, which makes -1 a safe marker for the unarmed state.

I considered a delayed Runnable that disarms when time is up. It would work, but it leaves a callback to manage when the view is detached, and it buys nothing, because expiry only matters at the next tap. Comparing timestamps in the click is enough. The one thing with a life of its own is the Toast, so I keep a reference and cancel it whenever the reset is disarmed; otherwise the message could linger after the offer is gone, or queue up when the button is tapped repeatedly.

The offer also has to end when the user's attention moves elsewhere. Clicking any other button in the panel disarms it before that button's own action runs. The onHidden callback, empty today, disarms it as well, so reopening the panel within four seconds does not find the button primed. I take it that the hover library calls onHidden when the panel goes away, as the name says; if a call were ever missed, the time limit still closes the window.

The reset sequence itself stays exactly as it is, in the same order: preferences, account, user info, user component, login. I move it into a method of its own so that the click case reads as the decision and nothing else, and its explanatory comment moves with it. The reset is disarmed before that method runs, so a further tap while login is coming up starts from the unarmed state and only prompts. The class comment gains a sentence, since the wipe no longer follows from one tap.

Callers are not affected. The menu factory builds the panel with a context and a view controller, and the constructor keeps that signature. The prompt text is a constant in the class. A string resource would be the better home once the text is translated, but that reaches beyond this view. It is also worth checking on a device that the Toast is clearly readable while the overlay is expanded, since the prompt is the only sign that a second tap is expected.

A test should drive the clock and click the button. One click must leave the preferences intact and show the prompt. Gaps of 499 and 4001 must not reset, while 500 and 4000 must. A run of taps 200 ms apart must never reset. A tap on another button between two well-spaced reset taps, or a call to onHidden, must mean that the second reset tap only prompts. Finally, a confirmed reset should still clear the preferences and end at login.

@@ -3,7 +3,8 @@
  * login, view today's log file, or browse the log folder. The constructor inflates the layout and
  * routes every button to the one onClick handler, which picks the action by view id. The overlay
  * controller is held only weakly and is used only to collapse the overlay after the home screen
- * starts. Every activity here is started from this view's context.
+ * starts. Every activity here is started from this view's context. The wipe cannot be undone, so its
+ * button has to be tapped a second time, after a short pause, before anything is removed.
  */
 package com.melsatra.mynetvue4.hover.applaunch;
 
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melsatra.client.application.NVAppConfig;
 import com.melsatra.clientj.webapi.NVKeyManager;
@@ -39,6 +42,27 @@
 
 public class AppLauncherContent extends LinearLayout implements Content, View.OnClickListener {
     private static final String MIME_TEXT = "application/txt";
+    private static final String RESET_PROMPT = "Tap again to erase local user data and log out";
+    /**
+     * Shortest pause between two reset taps that counts as a confirmation. Anything faster is taken
+     * for an accidental double tap.
+     */
+    private static final long RESET_MIN_GAP_MS = 500;
+    /**
+     * Longest pause between two reset taps that counts as a confirmation. It slightly outlasts the
+     * prompt.
+     */
+    private static final long RESET_MAX_GAP_MS = 4000;
+    private static final long RESET_NOT_ARMED = -1;
+
+    /**
+     * Time of the latest unconfirmed reset tap on the elapsedRealtime clock, or RESET_NOT_ARMED.
+     */
+    private long mResetArmedAt = RESET_NOT_ARMED;
+    /**
+     * The prompt shown for that tap, kept so that it can be taken down early.
+     */
+    private Toast mResetPrompt;
     /**
      * A weak reference, so this view does not keep the controller alive. It can be cleared, which
      * is why onClick checks for null.
@@ -103,14 +127,70 @@
 
     @Override
     public void onHidden() {
+        disarmReset();
     }
 
     @Override
     public void onShown() {
     }
 
+    /**
+     * Tells whether a reset tap arriving now confirms the previous one. Both limits are inclusive.
+     */
+    private boolean isResetConfirmed() {
+        if (mResetArmedAt == RESET_NOT_ARMED) {
+            return false;
+        }
+        long gap = SystemClock.elapsedRealtime() - mResetArmedAt;
+        return gap >= RESET_MIN_GAP_MS && gap <= RESET_MAX_GAP_MS;
+    }
+
+    /**
+     * Starts waiting for a confirming tap and tells the user so. Any earlier prompt is replaced.
+     */
+    private void armReset() {
+        disarmReset();
+        mResetArmedAt = SystemClock.elapsedRealtime();
+        mResetPrompt = Toast.makeText(getContext(), RESET_PROMPT, Toast.LENGTH_LONG);
+        mResetPrompt.show();
+    }
+
+    /**
+     * Forgets an unconfirmed reset tap and takes its prompt down.
+     */
+    private void disarmReset() {
+        mResetArmedAt = RESET_NOT_ARMED;
+        if (mResetPrompt != null) {
+            mResetPrompt.cancel();
+            mResetPrompt = null;
+        }
+    }
+
+    /**
+     * Clears all default shared preferences with an async apply. It then removes the sync account
+     * and wipes stored user info if a key manager exists, since it may be null. Last, it drops the
+     * user component and opens login with the task cleared.
+     */
+    private void resetUserState() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                     .edit()
+                     .clear()
+                     .apply();
+        NVKeyManager keyMagr = NVRestFactory.getKeyManager();
+        NvDataSyncUtils.removeAccount(getContext());
+        if (keyMagr != null) {
+            keyMagr.wipeUserInfo();
+        }
+        NVApplication.get(getContext()).clearUserComponent();
+        LoginActivity.clearTaskAndStart(getContext());
+    }
+
     @Override
     public void onClick(View v) {
+        // Using any other button withdraws a reset that is still waiting for its second tap.
+        if (v.getId() != R.id.btn_factory_reset) {
+            disarmReset();
+        }
         switch (v.getId()) {
             case R.id.btn_start_app:
                 // newTask and clearTop start HomeActivity in a new task, or reuse an existing
@@ -126,20 +206,13 @@
                 }
                 break;
             case R.id.btn_factory_reset:
-                // Clears all default shared preferences with an async apply. It then removes the
-                // sync account and wipes stored user info if a key manager exists, since it may be
-                // null. Last, it drops the user component and opens login with the task cleared.
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                             .edit()
-                             .clear()
-                             .apply();
-                NVKeyManager keyMagr = NVRestFactory.getKeyManager();
-                NvDataSyncUtils.removeAccount(getContext());
-                if (keyMagr != null) {
-                    keyMagr.wipeUserInfo();
+                // A tap that comes too soon or too late counts as a new first tap.
+                if (isResetConfirmed()) {
+                    disarmReset();
+                    resetUserState();
+                } else {
+                    armReset();
                 }
-                NVApplication.get(getContext()).clearUserComponent();
-                LoginActivity.clearTaskAndStart(getContext());
                 break;
             case R.id.btn_log_scan:
                 String dateString = LogUploadUtils.getCurrentDateString();
